When the system destroys the farm selection screen and builds it again, for example after a configuration change or after reclaiming the process in the background, the screen adds a fresh search page although the earlier one has been restored. The copies pile up with every rebuild, and the restored page is left behind a blank one. The screen should hold exactly one search page however often it is rebuilt, and keep using the restored page. A first opening must look and behave as it does today, with the same type value passed to the page.

The screen hosts a single SearchFarmsFragment in frame_chioce_farmer, and showSearchFragment decides whether to add it by looking only at the searchFragment field. The comment there promises that a later call reuses the same instance instead of adding a second copy. That holds within the life of one activity object, but not beyond it, because the field is an ordinary instance field and starts as null whenever the activity is created again.

The fragment manager has a longer memory than that field. When the system saves the activity's state, the manager writes down the fragments it holds, and it recreates them when the activity is rebuilt from that state. So after a rebuild the manager already owns a SearchFarmsFragment in the frame, while searchFragment is null. The null check then takes the branch for a first start and adds another one.

Take one opening followed by two rebuilds. On the first start the field is null, the manager is empty, and the present lines leave one fragment in the frame. After the first rebuild the manager restores one, the field is null again, and the add makes two. After the second rebuild two are restored and a third is added. Each copy goes through its own lifecycle, so any loading the page does on start is probably repeated per copy as well.

What the user sees is probably the newest copy covering the restored one, if the container stacks its children as a frame normally does. Whatever state the restored page carries is then out of reach. That depends on the layout and on the fragment, so it should be checked on a device, but the growing number of fragments follows from these lines alone.

The cure is to ask the manager before creating anything. I give the fragment a tag when it is added, and on the next run I look that tag up first. With the same sequence as above, the first start finds nothing and adds one tagged fragment, the first rebuild finds it and adds nothing, and the second rebuild does the same. The count stays at one throughout, and searchFragment points at the restored object rather than at a new one.

I considered testing whether a saved state bundle is present and skipping the add in that case. The work happens in initData, which takes no parameter, so the bundle would have to be kept somewhere first, and a non-null bundle is only indirect evidence that the fragment exists. Looking up by container id is another option, but it returns whichever fragment was added there last, so it would need a type check if anything else ever used the frame. A private tag says exactly which fragment I mean, and since only this class assigns it, the cast to SearchFarmsFragment is safe.

I keep the field and give it an early return. A commit is carried out asynchronously, so if the method ran twice in quick succession the tag lookup could still come back empty the second time. The field is already set by then, so it stops a double add inside one activity object, while the tag covers the step from one activity object to the next. The two checks answer different questions, and the comment on the field has to say so, because it currently describes only an instance that was added.

The hide and show pair can go. The present comment itself notes that both act on the same fragment in one transaction and that it ends up visible, and hideSearchFragment does nothing beyond hiding that one fragment. An added fragment is visible without any help, and with nothing here hiding it, a restored one comes back visible too. Dropping the pair also means that a run which finds an existing page needs no transaction at all. The method then no longer shows anything as such, so I rename it to attachSearchFragment, which is safe because it is private and initData calls it.

Building the fragment moves into a small method of its own, which leaves the attaching logic as a plain sequence: already known, already restored, or new. The value 1 under "type" stays exactly as it is. A restored fragment does not need its arguments set again, since the manager saves and restores them with the fragment, and setting them a second time on an added fragment could even fail once its state has been saved.

The lookup depends on the manager having restored its fragments before initData runs. That is probably so, because the base class most likely calls initData from its own onCreate after passing the saved state upwards, but it is worth confirming in BaseActivity. If the base class did not pass the state on, nothing would be restored, the lookup would return null, and the screen would simply behave like a first start. One narrow case remains: a state that was saved with an untagged page in it gets one further copy on its first restore, after which the count stops growing. I accept that rather than add cleanup code for it.

Nothing changes for whoever opens the screen. BaoAnNanPiActivity starts it with a plain Intent for the class, and that first start still produces one visible search page with type 1. The class name stays as it is, and no new extra is expected from callers.

A test should launch the activity, let pending transactions run, and count the SearchFarmsFragment instances in the support fragment manager, expecting one. It should then recreate the activity twice and expect one each time, where the present lines give two and then three. It should also check that the surviving fragment still has 1 under "type" and is not hidden. Running it with the developer option that destroys activities on leaving them would cover the same path by hand, including the case where the manifest handles rotation itself and only a reclaimed process triggers the rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows a SearchFarmsFragment inside frame_chioce_farmer when initData runs, passing 1 under its
- * "type" argument. The back button hides the keyboard and closes the screen.
+ * Keeps exactly one SearchFarmsFragment inside frame_chioce_farmer, with 1 under its "type"
+ * argument. initData creates it on a first start and picks up the restored one when the system
+ * rebuilds the screen. The back button hides the keyboard and closes the screen.
  */
 package com.sl.qcpdj.ui.whh_shenbao;
 
@@ -11,7 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,14 +22,20 @@
 import com.sl.qcpdj.view.BaseActivity;
 
 public class ChioceFarmerActivity extends BaseActivity {
+    /**
+     * Tag under which the search fragment is added. The fragment manager saves it with the
+     * fragment, so the restored instance can be found again after the activity is recreated.
+     */
+    private static final String TAG_SEARCH = "search_farms";
+
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
 
     /**
-     * Null until showSearchFragment first runs; after that it holds the one instance that was
-     * added.
+     * Null until attachSearchFragment first runs in this activity object; after that it holds the
+     * one instance in the frame, either newly added or restored by the fragment manager.
      */
     private SearchFarmsFragment searchFragment;
 
@@ -45,39 +52,40 @@
 
     @Override
     public void initData() {
-        showSearchFragment();
+        attachSearchFragment();
     }
 
     /**
-     * 显示 fragment_search
+     * 保证界面中只有一个 fragment_search
      */
-    private void showSearchFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is created and added only when the field is null, so a later call reuses
-        // the same instance instead of adding a second copy.
+    private void attachSearchFragment() {
+        // The commit below is asynchronous, so the field, not the tag, guards against a second
+        // call in the same activity object.
+        if (searchFragment != null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragment with its arguments.
+        searchFragment = (SearchFarmsFragment) manager.findFragmentByTag(TAG_SEARCH);
         if (searchFragment == null) {
-            searchFragment = new SearchFarmsFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            searchFragment.setArguments(bundle);
-            transaction.add(R.id.frame_chioce_farmer, searchFragment);
+            searchFragment = createSearchFragment();
+            manager.beginTransaction()
+                    .add(R.id.frame_chioce_farmer, searchFragment, TAG_SEARCH)
+                    .commit();
         }
-        // The hide and the show act on the same fragment in one transaction, so after commit it
-        // ends up visible.
-        hideSearchFragment(transaction);
-        transaction.show(searchFragment);
-        transaction.commit();
     }
 
     /**
-     * 隐藏 fragmentsearch
+     * 创建 fragmentsearch
      *
-     * @param transaction
+     * @return a new instance that is not yet added, with 1 under its "type" argument
      */
-    private void hideSearchFragment(FragmentTransaction transaction) {
-        if (searchFragment != null) {
-            transaction.hide(searchFragment);
-        }
+    private SearchFarmsFragment createSearchFragment() {
+        SearchFarmsFragment fragment = new SearchFarmsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
